Breeding a parent that has a quality with one that has none gives the wrong result. The quality-less parent still counts at its default level. It drags down the average that AVERAGE rolls from. Under LOWEST, and under HIGHEST when tier levels run below that default, it hands the child a tier neither parent has. The mean in QualityBreedEvent is skewed the same way. Only parents that carry a quality should count. With just one such parent, every rule except NONE should pass on that parent's own tier, and listeners should see that parent's level as the mean.

Right now `parentMeanLevel` returns empty only when neither parent carries a quality. As soon as one parent has an id, it returns the plain average of `Qualities.level(parentA)` and `Qualities.level(parentB)`. The comment says a quality-less parent "still contributes its Qualities.level value". So a wild mob bred with a prized one counts as if it held whatever level `Qualities.level` reports for a mob with no quality. The comment on `tierOf`, "the tier nearest level 0", suggests that level is probably 0.

`inherit` treats such a parent as a real contestant too. It compares the two `Qualities.level` values to decide which parent is higher. It then calls `tierOf`, which for a quality-less parent falls back to `nearestTier(0)`. So a tier can appear that neither parent has. Under LOWEST this always happens when the carrying parent's level beats the default. Under HIGHEST it happens whenever the carrying parent's tier sits below that default, because the quality-less parent then wins the comparison.

Take a worked case. Parent A carries a tier at level 6 and parent B has none, and I assume `Qualities.level(parentB)` is 0. The present mean is (6 + 0) / 2.0 = 3.0, and listeners of `QualityBreedEvent` see that 3.0. AVERAGE rolls `rollFraction(3.0)`, which is always 3, and snaps to the tier nearest level 3. LOWEST finds `parentAIsHigher` true (6 >= 0), picks parent B, and gets `nearestTier(0)`, the lowest tier. Only HIGHEST gives back A's tier. Under the new logic the mean is 6.0, and HIGHEST, LOWEST and AVERAGE all return A's own tier.

The root cause is that "has no quality" is turned into a number and then treated like any other level. I want that state kept apart from levels entirely. First, `parentMeanLevel` should average only the parents that carry a quality. With both carrying, the average is unchanged: levels 3 and 6 still give 4.5. With one carrying, the mean is that parent's level. With none, it is still empty, so the Javadoc "Empty iff neither parent carries a quality" stays true. I keep the single computation in `onBabySpawn` that feeds both `inherit` and the event, so listeners still see the same mean the inheritance used. I only add a note there that only carrying parents count.

In `inherit` I look up both ids once. If either is missing, exactly one parent carries a quality, because an empty `meanLevel` has already returned null above. In that branch every rule except NONE returns that parent's id directly. I do not route AVERAGE through `nearestTier(rollFraction(level))` here. The mean is a whole number in this case, so the roll would always land on the parent's own level. But if two tiers share a level, `nearestTier` would pick the first of them in `idsByLevel` order. That could still differ from the parent's actual tier. Returning the id itself avoids that.

When both parents carry a quality, HIGHEST and LOWEST pick between the two ids already looked up. This matches what `tierOf` gave before, because with an id present `tierOf` just returned it. The tie rule and its comment stay exactly as they are: equal levels send HIGHEST to parent A and LOWEST to parent B. The AVERAGE arm keeps its stochastic roll and nearest-tier snap.

After this `tierOf` has no caller, and its whole purpose was to invent a tier for a parent that has none. That is the behaviour being removed, so I delete the private method along with its Javadoc. Nothing outside the class can call it. `nearestTier` stays, since AVERAGE still uses it.

I also considered a smaller fix that only changes what `Qualities.level` is taken to mean for a quality-less parent inside the average, for example skipping it in the sum. That would fix AVERAGE and the event mean. But LOWEST would still compare against the default level and reach `nearestTier(0)`. The comparison and the fallback have the same root cause as the average, so all three need the same treatment.

For the single-parent branch I write a small switch expression over `Config.BREED_INHERITANCE.get()` with `case HIGHEST, LOWEST, AVERAGE -> onlyTier;` and `case NONE -> null;`. I avoid comparing against a qualified enum constant. The existing switch already shows the rule has exactly these four constants, so the new switch is exhaustive in the same way. The class header comment changes to say that inheritance uses only the parents that carry a quality. It also says a parent without one neither lowers nor sets the result.

There are edge cases. If both parents lack a quality, nothing changes: the mean is empty, `inherit` returns null, and a child that already carried a quality keeps it as the proposal. If the child already carries a quality, `inherit` is not called, but the event's mean still changes for one-sided pairs. That is intended. With NONE the result stays null in both branches. If no tiers exist at all, both-carrying AVERAGE still falls to `nearestTier`, which returns null over an empty `idsByLevel`. The single-parent branch returns an id the parent already holds.

Listeners will notice a difference: for one-sided pairs `QualityBreedEvent` now reports a higher (or, for negative tiers, lower) mean than before. Pairs where both parents carry a quality see identical means and identical proposals. I say this plainly in the task, since it changes what listeners of the event see.

A test should cover several cases. Breed a level-6 parent with a quality-less one under each of HIGHEST, LOWEST and AVERAGE, and assert the child gets the level-6 parent's exact id. Assert the event's mean is 6.0. Under NONE, assert the child gets no quality. Another case has the carrying parent on the B side, and another has a tier below the default level, to show HIGHEST no longer returns `nearestTier(0)`. A regression case keeps two carrying parents at 3 and 6: the mean stays 4.5 and HIGHEST/LOWEST still choose by level with ties going to A for HIGHEST.

@@ -1,6 +1,7 @@
 /*
  * Decides the quality of a bred child. On BabyEntitySpawnEvent it proposes the quality the child
- * already has, or else one inherited from the parents by the configured rule. It then posts a
+ * already has, or else one inherited by the configured rule from those parents that carry a
+ * quality; a parent without one neither lowers nor sets the result. It then posts a
  * QualityBreedEvent so other listeners can change that choice, and applies or clears the final
  * value on the child.
  */
@@ -44,7 +45,7 @@
         Mob parentA = event.getParentA();
         Mob parentB = event.getParentB();
         // Computed once and passed to both inherit and the event, so listeners see the same mean
-        // the inheritance used.
+        // the inheritance used. Only parents that carry a quality count towards it.
         OptionalDouble meanLevel = parentMeanLevel(parentA, parentB);
 
         /*
@@ -69,12 +70,22 @@
      * Empty iff neither parent carries a quality.
      */
     private static OptionalDouble parentMeanLevel(Mob parentA, Mob parentB) {
-        if (Qualities.getId(parentA).isEmpty() && Qualities.getId(parentB).isEmpty()) {
+        boolean parentACarries = Qualities.getId(parentA).isPresent();
+        boolean parentBCarries = Qualities.getId(parentB).isPresent();
+        if (!parentACarries && !parentBCarries) {
             return OptionalDouble.empty();
         }
 
-        // Parent levels 3 and 6 give 4.5. A parent without a quality still contributes its
-        // Qualities.level value.
+        // A parent without a quality has no level to average: a level 6 parent bred with a
+        // quality-less mob gives 6, not half of it.
+        if (!parentACarries) {
+            return OptionalDouble.of(Qualities.level(parentB));
+        }
+        if (!parentBCarries) {
+            return OptionalDouble.of(Qualities.level(parentA));
+        }
+
+        // Parent levels 3 and 6 give 4.5.
         return OptionalDouble.of((Qualities.level(parentA) + Qualities.level(parentB)) / 2.0);
     }
 
@@ -84,25 +95,30 @@
             return null; /* Neither parent carries a quality, nothing to inherit. */
         }
 
+        // Only parents that carry a quality take part; a quality-less parent has no tier to pass
+        // on and no level to compare against.
+        ResourceLocation tierA = Qualities.getId(parentA).orElse(null);
+        ResourceLocation tierB = Qualities.getId(parentB).orElse(null);
+        if (tierA == null || tierB == null) {
+            // meanLevel is present, so exactly one parent carries a quality: every rule but NONE
+            // passes that parent's own tier.
+            ResourceLocation onlyTier = tierA != null ? tierA : tierB;
+            return switch (Config.BREED_INHERITANCE.get()) {
+                case HIGHEST, LOWEST, AVERAGE -> onlyTier;
+                case NONE -> null;
+            };
+        }
+
         // Ties favour parentA: with equal levels, HIGHEST picks parentA and LOWEST picks parentB.
         boolean parentAIsHigher = Qualities.level(parentA) >= Qualities.level(parentB);
         return switch (Config.BREED_INHERITANCE.get()) {
-            case HIGHEST -> tierOf(parentAIsHigher ? parentA : parentB);
-            case LOWEST -> tierOf(parentAIsHigher ? parentB : parentA);
+            case HIGHEST -> parentAIsHigher ? tierA : tierB;
+            case LOWEST -> parentAIsHigher ? tierB : tierA;
             // A mean of 4.5 rolls level 4 or 5 with even odds, then snaps to the closest existing
             // tier.
             case AVERAGE -> nearestTier(rollFraction(meanLevel.getAsDouble(), random));
             case NONE -> null;
         };
-    }
-
-    /**
-     * The parent's actual tier, or for a quality-less parent the tier nearest level 0.
-     */
-    @Nullable
-    private static ResourceLocation tierOf(Mob parent) {
-        // Null if there are no tiers at all.
-        return Qualities.getId(parent).orElseGet(() -> nearestTier(0));
     }
 
     /**
